The points screen asks for its points data only once, when it starts. After a sign-in or a coupon exchange the user gets a short message, but the coupon list below still shows what was loaded before, and it stays that way however long the screen is left open. Please have the screen load its data again after each sign-in or exchange message and whenever the user comes back to it. A refreshed list should stay where the user had scrolled to, and a screen that is already closing should not start another load.

The points screen has a single moment at which it asks for data. init calls presenter.getMyIntegration(uid), and its comment says outright that this happens once, when the screen starts. The two other callbacks, sign and exchange, do nothing except pass their text to toastShort. So the screen reports that something has happened to the user's points or coupons and then leaves the list as it was before that happened.

That matters because both actions exist to change what this screen is about. Signing in is meant to earn points and exchanging a coupon is meant to spend them, so the coupon data is most likely to be out of date right after one of those messages. The same goes for a screen that was sent to the background and reopened later: the activity is still alive, init does not run again, and the user sees the earlier load. The only remedy today is to leave the screen and open it afresh.

The natural place to react is the callbacks themselves. When sign or exchange arrives, the server has answered, so a load started then can pick up the new state. Starting it from the click would be worse, because the load would race the action and could easily come back with the old data. I keep the toast first and start the load straight after it, so the message appears exactly as it does now.

Neither callback carries a success flag; each gets one String. I could try to tell success from failure by looking at the text, but that would tie the screen to wording that probably comes from the server. Loading again in both cases is simpler and safe: after a refused exchange it costs one extra read and the list shows the same coupons as before. One thing still has to be checked in the presenter: a failed load must not be reported through sign or exchange, since that would start another load in turn. The callback names suggest it is not.

For coming back to the screen, onRestart is the right hook. onResume and onStart also run during the first start, so using either would double the initial request or need a flag to suppress it. onRestart runs only when a stopped activity is started again, which leaves the first load to init alone. I therefore leave the call in init as it stands and only correct its comment, because it is no longer the one time the data is requested.

The three repeat loads share one small private method. Its one condition is isFinishing. A reply can arrive after the user has pressed back, and until now that cost no more than a toast. With the new behaviour it would also send a request whose answer nobody will look at. Skipping the load there keeps the toast and drops the pointless request. Keeping init outside that method means the initial load stays unconditional, as it is today.

Repeated loads expose something that hardly matters with a single one. Every reply in setMyIntegration creates a new IntegrationAdapter and hands it to integrationRvList.setAdapter, and setting an adapter discards the laid-out rows and begins again from the top. A user who scrolls down, exchanges a coupon and is thrown back to the first row would find the refresh more annoying than the stale list. So the position has to survive the replacement.

I considered keeping one adapter and feeding it new data, but that needs a way to replace its list, which belongs to IntegrationAdapter and not to this screen. The layout manager already offers what is needed: onSaveInstanceState describes the current position as a Parcelable, and onRestoreInstanceState applies it at the next layout. Taking the state before setAdapter and giving it back afterwards keeps the whole matter in this method. If there is no adapter yet, nothing is saved or restored, so the first load shows the list just as it does now.

Take a uid of "42" and one sign-in on a freshly opened screen. Under the present lines getMyIntegration("42") is called once in total, from init, and the list after the toast is the one from before it. Under the new lines it is called a second time once the message has been shown. Now suppose twenty coupons with the row at position 12 at the top. A second reply today would put position 0 there; with the state carried over, position 12 is kept. If the new list has only eight coupons, position 12 no longer exists, and a linear layout manager ignores such an anchor and starts from the top, which is a reasonable result.

Two actions in quick succession produce two loads, and each reply simply replaces the list. If the second reply arrives before the first has been laid out, the linear layout manager hands back the state it is still waiting to apply, so the position is not lost. How the screen is opened does not change: MeFragment goes on using createIntent with its activity. The uid is still the one read in findViews, and its comment should now mention the repeated loads too.

Tests should pin down one load at start, one more after each sign and each exchange message, one more after a stop and restart, and none when a message arrives while the activity is finishing. They should also check that the toast text is passed on unchanged, and that a second setMyIntegration on a scrolled list keeps its position while the first starts at the top. Any existing test that counts requests after a sign-in or exchange strictly would need its expected number raised, so that is worth checking.

@@ -2,13 +2,16 @@
  * Shows the user's points screen and its coupon list. findViews reads the stored uid and builds
  * the presenter, and init uses that presenter to load the points data. Results come back through
  * the IntegrationUiInterface callbacks. Signing in and exchanging a coupon go through the same
- * presenter and uid, and the messages they return are shown as short toasts.
+ * presenter and uid, and the messages they return are shown as short toasts. The points data is
+ * loaded again after each of those messages and when the user comes back to the screen, and the
+ * list keeps its scroll position across such a reload.
  */
 package com.talrevan.truckproject.main.me.view.integration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,7 +39,7 @@
     RecyclerView integrationRvList;
     private IntegrationPresenter presenter;
     /**
-     * Shared by init, the sign-in click and every exchange click, so each request uses the uid
+     * Shared by init, every reload, the sign-in click and every exchange click, so each request uses the uid
      * read in findViews.
      */
     private String uid;
@@ -75,19 +78,32 @@
 
     @Override
     protected void init() {
-        // Asks for the points data once, when the screen starts.
+        // The first load, when the screen starts. Later ones go through reloadIntegration.
         presenter.getMyIntegration(uid);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start, so it does not
+     * double the load made in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIntegration();
     }
 
     @Override
     public void sign(String msg) {
         toastShort(msg);
+        // The message alone does not tell success from failure, so the data is reloaded either way.
+        reloadIntegration();
     }
 
     @Override
     public void setMyIntegration(IntegrationBean data) {
-        // Each reply builds a new adapter that replaces the previous one. Its exchange listener
-        // pairs the clicked coupon's id with the uid captured in findViews.
+        // Each reply, to the first load or to a reload, builds a new adapter that replaces the
+        // previous one. Its exchange listener pairs the clicked coupon's id with the uid captured
+        // in findViews.
         IntegrationAdapter adapter = new IntegrationAdapter(this, data.getCoupon_list());
         adapter.setOnIntegrationExchangeListener(new IntegrationAdapter.OnIntegrationExchangeListener() {
             @Override
@@ -95,11 +111,35 @@
                 presenter.exchange(uid, id);
             }
         });
+        // Setting an adapter sends the list back to its top, so after a reload the old position
+        // is carried over. On the first load there is no adapter yet and nothing to carry.
+        RecyclerView.LayoutManager layoutManager = integrationRvList.getLayoutManager();
+        Parcelable position = null;
+        if (integrationRvList.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         integrationRvList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void exchange(String data) {
         toastShort(data);
+        // As in sign, the reload does not depend on what the message says.
+        reloadIntegration();
+    }
+
+    /**
+     * Asks for the points data again, so the list follows what a sign-in, an exchange or the time
+     * away from the screen has changed. A reply that arrives while the screen is closing starts
+     * no further load.
+     */
+    private void reloadIntegration() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.getMyIntegration(uid);
     }
 }
